On the verify account screen, the resend link stays live right after a new code has gone out, so a user can ask for another and another within seconds and be left guessing which email holds the current code. After a successful resend, the link should be unavailable for one minute and show the seconds left, then return to its usual label. Rotating the screen must not cut the wait short, nor trigger the resend on open again while it runs. A failed resend should leave the link usable straight away.

The resend link opens a confirmation dialog, and the dialog's positive button shows the loading dialog and calls resendVerifyCode with mEmail. When the CONFIRM_RESEND event arrives, the handler's branch for it shows a toast and does nothing more. Nothing records that a code has just been sent, so the link accepts the next tap as readily as the first. The confirmation dialog slows a user down, but it doesn't limit anything.

That matters because email is slow. Someone who sees no message after ten seconds naturally taps again, and each request probably makes the service issue a fresh code. Several similar messages then arrive in no certain order, and the user may type one that no longer works. A short wait with a visible countdown says that the request went through and tells them when trying again makes sense.

The place to start the wait is the CONFIRM_RESEND branch, not the tap. Requests return nothing directly; their outcome comes back as an event. If I disabled the link in the positive button, a failed request would lock the user out for a minute with no code on its way, unless the failure branch undid it. That branch is a catch-all for every other event type, so it can't tell a failed resend from a wrong code. Starting on success avoids the question: a failure never touches the link, and a wrong code entered during the wait doesn't shorten it.

There is a second way a resend happens. When isNeedResend is true, onCreate requests a code by itself. Its success arrives as the same event, so it starts the same wait with no extra work. That is right, since a user who has just had a code sent on opening the screen is in the same position as one who tapped the link.

The same path creates the awkward case. isNeedResend comes from the intent, and the intent survives when the activity is recreated, so today a rotation calls resendVerifyCode again. A countdown held only in a field would also vanish on rotation, leaving the link live. So the moment at which resending becomes available has to go into the instance state, and onCreate has to read it back before deciding whether to request a code. If time is left, it resumes the countdown and skips the request; otherwise it behaves as it does now.

I store a deadline rather than a remaining number of seconds. With a remaining count, the time between saving and restoring would be lost, and the wait would stretch each time the user left and came back. The deadline uses SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and isn't moved when the user changes the clock. The default of 0 means no wait, because the difference is then negative and is clamped to zero.

For the countdown itself, CountDownTimer fits well: it ticks on the main thread and has a clear finish callback. An Rx interval would match the event subscriptions, but it would need a scheduler and completion logic for something the platform already provides. The timer holds the activity through its callbacks, so onDestroy cancels it. Starting a countdown also cancels any earlier one, so two timers never write to the label in turn.

The label needs some care. I read the text of mResendTv once during setup, before anything appends to it, and build each countdown text from that. Using R.string.resend instead would assume that the layout uses the same string as the dialog title, which still has to be checked. mResendTv is probably a plain text view, like mEmailTv, so its text can be read and set. The suffix is just a number and the letter s in brackets, so no new string resource is needed.

Take a user whose resend succeeds and who taps the link again 10 seconds later. Under the present lines, the dialog opens and confirming it sends a second request. Under the new ones, the deadline is 60000 milliseconds after the event, so 50000 remain; the link is disabled and its label ends in about (50s). Once the minute is over, the original label returns and the link works again. The seconds are rounded up, so 400 milliseconds left would read as 1 and never as 0 while the link is still disabled.

Now take a rotation 20 seconds into the wait, on a screen opened with a request to resend. Today onCreate sees isNeedResend as true, shows the loading dialog and requests another code. With the saved deadline, resendWaitLeft gives about 40000, so the countdown resumes at about 40 and no request goes out. If the rotation happens after the minute has passed, the value is 0 and the request is made as before. A rotation before the first result has come back is also unchanged, because no deadline exists yet.

Callers need no change. One place in the program starts this screen with a bare intent and another configures the intent first; neither has to pass anything new, and a fresh start has no saved state, so the first decision in onCreate is still made on isNeedResend alone. The toast text and the dialog remain as they are. I keep the one-minute length as a private constant rather than an intent extra, since nothing suggests that callers want different lengths.

A test should pin down four things: a CONFIRM_RESEND event disables the link and puts a countdown after its label; any other confirm event leaves the link as it was; the link regains its exact label and its click once the minute ends; and recreating the activity during the wait, with the resend flag set, makes no further call to resendVerifyCode. The last one is the most valuable, because it depends on the saved deadline being read before the check on isNeedResend, and a later reordering in onCreate could break it silently.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -51,6 +53,22 @@
     private var isNeedResend: Boolean = false
     private var isSignUpFlow: Boolean = false
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend link's own text, read once so that the countdown can be appended to it and
+     * taken off again.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means no
+     * wait has been started.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +78,27 @@
         // UIConfirmSignUpEvent has a handler.
         registerRxEvent()
         registerKeyboardListener()
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
         // isNeedResend is only read from the intent inside initView, so that call must come first.
-        if (isNeedResend) {
+        // A wait carried over from before a recreation means a code has just been sent, so the
+        // countdown resumes and no further code is requested.
+        if (resendWaitLeft() > 0L) {
+            showResendWait()
+        } else if (isNeedResend) {
             mLoadingDialog.showLoading()
             UserService.instance.resendVerifyCode(mEmail)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
+        resendTimer = null
         unRegisterKeyboardListener()
     }
 
@@ -119,11 +149,13 @@
             UserService.instance.confirmSignUp(mEmail, mVerifyCodeEt.text.toString().trim())
         }
 
+        resendLabel = mResendTv.text
         mResendTv.setOnClickListener {
             val dialog = MaterialDialog(this)
             dialog.title(R.string.resend)
             dialog.message(R.string.resend_message)
-            // The outcome comes back as a CONFIRM_RESEND event, which shows a toast.
+            // Success comes back as a CONFIRM_RESEND event, which shows a toast and disables this
+            // link for a while.
             dialog.positiveButton(R.string.resend) {
                 mLoadingDialog.showLoading()
                 UserService.instance.resendVerifyCode(mEmail)
@@ -171,6 +203,9 @@
                     }
                     ConfirmEventType.CONFIRM_RESEND -> {
                         Toast.makeText(this, "Resend verification code success.", Toast.LENGTH_SHORT).show()
+                        // Only a successful resend starts the wait, so a failed one can be
+                        // repeated at once.
+                        startResendWait()
                     }
                     else -> {
                         // Every type other than success or resend, failures included, lands here.
@@ -203,6 +238,36 @@
             .navigation()
     }
 
+    /**
+     * resend wait
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun resendWaitLeft(): Long {
+        return maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun showResendWait() {
+        // An earlier countdown must not keep writing to the label next to the new one.
+        resendTimer?.cancel()
+        mResendTv.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mResendTv.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                mResendTv.text = resendLabel
+                mResendTv.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun isValidVerifyCode(): Boolean {
         // The check counts characters after trimming, so " 123456 " is accepted while "12345" is
         // not, and "abcdef" also passes.
